Paging in the pending-invitation list loses track of where the data ends. A short second or later page never turns footer loading off, so users can keep pulling up and requesting ever higher empty pages. Once a short page has turned loading off, choosing another filter does not turn it back on, so a filter with many results can only show its first page until the user pulls down. Coming back to the screen after paging shows only the last page's rows. Footer loading should reflect whether more pages exist, and every restart should begin at page 1.

The fragment keeps three pieces of paging state: the page counter, the list of rows held, and the footer-load switch on task_invitation_refresh_view. The switch is turned on only in the header pull listener. It is turned off in loadData when list.size() is below pagesize. The comment there even says the check uses the total rows held rather than the size of the page that just arrived. That makes the check useless past page 1. Once eleven rows are held, no later page can ever push the total below pagesize again.

Take pagesize 11, with a first page of 11 rows and a second page of 3. Today the second response leaves 14 rows held, 14 is not below 11, and footer loading stays on. The next footer pull raises page to 3 and asks again. That page comes back empty, the total is still 14, and the user can go on pulling for pages 4, 5 and so on without end. If I compare response.getData().size() with pagesize instead, the 3-row page is short and loading turns off right there. An empty later page also counts as short, so it turns loading off too.

The second problem is the filter drop-downs. Each of the three item listeners resets page to 1, clears the list and fetches again, but none of them touches the footer switch. Suppose a filter yields 7 rows. Loading turns off, which is correct. If the user then picks a filter that matches 30 rows, the first page of 11 arrives but loading stays off. Rows 12 to 30 cannot be reached without a header pull. A filter change is a restart just like a header pull, so each listener should turn footer loading back on the same way onHeaderRefresh does. The short-page check then decides again from the new results.

The third problem is in onResume. It clears list on every resume and then calls getData, but it leaves page wherever it was. After two footer pulls page is 3. When the user comes back from a publish screen, the rows are cleared and only page 3 is fetched. The screen then shows rows 23 to 33 with nothing above them, and the next footer pull asks for page 4. Since the rows are thrown away, the fetch has to start again at page 1. The footer switch also has to be turned back on, because the earlier short page no longer says anything about the refetched list. This applies to both branches of the tag check, so the reset goes before it. The refreshing argument passed to DataCenter in each branch stays as it is.

I considered keeping the total-rows check and re-enabling loading whenever a full page arrives. That would still leave the endless-pull case on later pages, because the disabling condition would still never be met. Checking the page that just arrived is the only test that says the server has run out. Every restart point turning loading on, with that one test turning it off, gives a single clear rule. I also considered folding the three filter listeners into a shared helper. That would be a reshuffle beyond the fix, and each listener needs only one more line.

For edge cases: a page of exactly 11 rows keeps loading on, so one extra footer pull may return an empty page. That page is short and turns loading off, and the rows already held stay visible, because intiListViewAdapter decides the empty view from the merged total. A null data field still only shows the empty view and ends the pull animations. onResume is reached after onCreateView has built the views, so the refresh view exists when it is switched on there.

The loadData comment has to be rewritten, because it describes the old total-rows check and names only header pulls as turning loading back on. The onResume comment needs to mention the page reset.

A test should pin down three cases. A second page of 3 rows after a full first page disables footer loading. Choosing a new filter after a short result enables footer loading again before the new response arrives. Resuming after two footer pulls fetches page 1 and enables loading.

@@ -196,6 +196,7 @@
 					public void onItemClick(int pos) {
 						setTask(pos);
 						page = 1;
+						task_invitation_refresh_view.setPullLoadEnable(true);
 						// Changing a filter clears the rows and shows the list empty until the
 						// response replaces it; the cache key holds no filter, so it asks the
 						// server.
@@ -222,6 +223,7 @@
 					public void onItemClick(int pos) {
 						setPrice(pos);
 						page = 1;
+						task_invitation_refresh_view.setPullLoadEnable(true);
 						list.clear();
 						getData(true);
 						adapter.notifyDataSetChanged();
@@ -245,6 +247,7 @@
 					public void onItemClick(int pos) {
 						setExecute(pos);
 						page = 1;
+						task_invitation_refresh_view.setPullLoadEnable(true);
 						list.clear();
 						getData(true);
 						adapter.notifyDataSetChanged();
@@ -328,10 +331,11 @@
 					adapter = new InvitationTaskAdapter(mContext, list);
 					task_invitation_listview.setAdapter(adapter);
 				}
-				// A short first page means there are no more pages. For example, 7 rows against
-				// pagesize 11 turns footer loading off until the next header pull turns it back
-				// on. The check uses the total rows held, not the size of this page.
-				if (list.size() < pagesize) {
+				// A page shorter than pagesize means there are no more pages. For example, a
+				// second page of 3 rows against pagesize 11 turns footer loading off even though
+				// 14 rows are held; a header pull, a filter change or a resume turns it back on.
+				// The check uses the size of this page, not the total rows held.
+				if (response.getData().size() < pagesize) {
 					task_invitation_refresh_view.setPullLoadEnable(false);
 				}
 				adapter.notifyDataSetChanged();
@@ -501,9 +505,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rows are cleared on every resume, and the current page and filters are fetched again;
-		// when tag is 1 the request is made with refreshing true.
+		// Rows are cleared on every resume, so the current filters are fetched again from page 1
+		// with footer loading enabled; keeping the old page would show only that page's rows.
+		// When tag is 1 the request is made with refreshing true.
 		list.clear();
+		page = 1;
+		task_invitation_refresh_view.setPullLoadEnable(true);
 		if (tag == 1) {
 			Log.d("mmc", "刷新");
 			getData(true);
